The convenience list handles a failed or rejected request badly. Every failure replaces whatever the list shows with the cached entries, even when a successful refresh has just put fresh entries on screen. A pull-to-refresh that fails can therefore swap good data for cache contents that are probably older or differently arranged. The failure is also silent: the indicator stops and the user gets no sign that the refresh did not work. Wanted: fall back to the cache only while nothing fresh is displayed, and show the failure message briefly when there is one.

Today the fragment has two failure callbacks, paramIllegal and onFailure. Each does exactly the same three things: stop the refresh indicator, stop the load-more indicator, and call adapter.setData with R_Convenience.getCache(getActivity()). onSuccess stops the same indicators and, if the result is an R_Convenience, puts data.hot in front of data.generally and hands that list to the adapter. The fragment keeps no record of where the current list came from, so a failure cannot tell an empty first screen from a screen that already holds fresh data.

That is the cause of the first problem. Suppose the first load succeeds with generally [A, B] and hot H. The list shows [H, A, B]. The user pulls to refresh and the request fails. onFailure then replaces the list with whatever getCache returns, say [C1]. The cache may be written from the same response somewhere in the model or bean layer, but I cannot rely on that. The cached list also probably does not get the hot-first arrangement that onSuccess applies. Either way, the user sees the list change because a request failed, which is backwards.

The second problem is that the msg argument in both failure callbacks is ignored. The indicator just stops, and it looks the same as a successful refresh that changed nothing. The user cannot tell that the data is stale.

I want the outcome to be: on failure, keep what is on screen if it came from a successful response, otherwise fall back to the cache as today, and in both cases show msg briefly when it is non-empty. A short Toast fits best. It needs no layout change, it uses only the Android SDK the fragment already depends on, and it does not hide the list the way a dialog would. Toast and TextUtils need imports. TextUtils.isEmpty covers both null and "" in one call, so a missing message just means no toast rather than an empty bubble.

To know whether fresh data is on screen, I add a boolean field, showingFreshData. onSuccess sets it to true right after adapter.setData, and only inside the instanceof branch. A result of another type still leaves the list and the flag as they are, which matches the existing comment that such results only stop the indicators. I considered checking adapter contents instead. But the adapter's API, as far as this class uses it, is only setData, and a non-empty list could equally have come from the cache. A flag records exactly the fact I need: did the last list come from the server.

The flag has to be reset where the adapter is created. MainActivity keeps one ConvenienceFragment instance in a field, so onCreateView can probably run more than once on the same object when its view is torn down and rebuilt. initView creates a new, empty ConvenienceAdapter each time. If the flag stayed true from the old view, a failed first request on the new view would keep an empty list and never show the cache. So initView sets showingFreshData to false next to the adapter creation. The initializer alone would not be enough.

Since both failure callbacks must now do the same, slightly larger job, I move it into one private method, onRequestFailed(msg). Both paramIllegal and onFailure delegate to it. It stops both indicators, loads the cache only when showingFreshData is false, and then shows the toast. Copying the new logic into both callbacks would invite the two paths to drift apart. They are already identical today, so one helper states that intent. The error code and the result bean in onFailure are still unused, as they are now.

The toast needs a Context. getActivity() returns null once the fragment is detached, and a network callback can arrive after that. So the toast is skipped when getActivity() is null. I leave the cache call as it is: it already receives getActivity() today, and I am not changing its behaviour on the no-fresh-data path.

Two worked examples. First load fails with msg "timeout": today the cache is shown and nothing else happens. With the new lines the flag is still false, so the cache is shown the same way and "timeout" appears as a short toast. Second example: a success shows [H, A, B], then a refresh fails with an empty msg. Today the list becomes [C1]. With the new lines the list stays [H, A, B], and no toast appears because the message is empty.

Some edge cases. A failure followed by a success sets the flag and shows fresh data, as before. A success followed by a failure keeps the fresh list. Repeated failures after a success keep showing the same fresh list and a toast each time the message is non-empty. That is what I want, since each one is a separate refresh attempt. paramIllegal counts as a failure in every respect, and its message is shown too. Load-more stays disabled and onLoadMore stays empty, so calling stopLoadMore in the helper changes nothing. I keep it because the current callbacks call it and removing it is not part of this task.

What stays the same: onSuccess still inserts hot at index 0 of the response's own generally list and passes that list on. The request path through ConvenienceModel is untouched, and nothing public on the class changes, so MainActivity's construction and the test's class reference still work. The header comment says failures always fill the adapter from the cache, and the inline comment in paramIllegal says the same. Both become false, so I rewrite the header to describe the new rule. The paramIllegal comment goes away with the duplicated body, and a new comment inside the helper explains the rule.

A test should check four things. A failure before any success calls setData with the cached list. A failure after a successful R_Convenience result does not call setData again. A non-empty msg produces a toast and a null or empty msg does not. Recreating the view resets the behaviour, so a failure on the new view falls back to the cache again.

@@ -2,17 +2,21 @@
  * Shows a pull-to-refresh list of convenience entries, requested when the view is created and
  * again on each pull. Load-more is switched off and its callback does nothing. On success the
  * "hot" entry is placed at the top, ahead of the general entries. On failure or illegal
- * parameters, the adapter is filled from R_Convenience's cache instead. All three result callbacks
- * first stop the list's refresh and load-more indicators.
+ * parameters, the adapter is filled from R_Convenience's cache only while the list does not yet
+ * show entries from a successful request; fresh entries stay on screen otherwise. A non-empty
+ * failure message is shown briefly as a toast. All three result callbacks first stop the list's
+ * refresh and load-more indicators.
  */
 package com.cysanex.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanex.adapter.ConvenienceAdapter;
 import com.cysanex.base.BaseFragment;
@@ -36,6 +40,8 @@
     private ConvenienceAdapter adapter;
     private XListView lv_convenience;
     private TextView txt_tab_title;
+    // True while the list shows entries from a successful request rather than the cache.
+    private boolean showingFreshData;
 
     @Override
     public
@@ -57,6 +63,8 @@
         txt_tab_title = (TextView) view.findViewById(R.id.txt_tab_title);
 
         adapter = new ConvenienceAdapter(getActivity(), new ArrayList<Convenience>());
+        // A recreated view starts with an empty adapter, so nothing fresh is on screen yet.
+        showingFreshData = false;
         lv_convenience = (XListView) view.findViewById(R.id.lv_convenience);
         // Load-more is disabled, which matches the empty onLoadMore.
         lv_convenience.setPullLoadEnable(false);
@@ -94,17 +102,30 @@
 
     @Override
     public void paramIllegal(String msg, BaseBean result) {
-        lv_convenience.stopRefresh();
-        lv_convenience.stopLoadMore();
-        // A failed request still fills the list, using the cached data read through the activity.
-        adapter.setData(R_Convenience.getCache(getActivity()));
+        onRequestFailed(msg);
     }
 
     @Override
     public void onFailure(int error, String msg, BaseBean result) {
+        onRequestFailed(msg);
+    }
+
+    /**
+     * 请求失败时的处理
+     *
+     * @param msg 失败原因, 为空时不提示
+     */
+    private void onRequestFailed(String msg) {
         lv_convenience.stopRefresh();
         lv_convenience.stopLoadMore();
-        adapter.setData(R_Convenience.getCache(getActivity()));
+        // Entries from an earlier successful request stay on screen; the cached data, read
+        // through the activity, fills the list only while nothing fresh is shown.
+        if (!showingFreshData) {
+            adapter.setData(R_Convenience.getCache(getActivity()));
+        }
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,6 +140,7 @@
             // generally [A, B] with hot H becomes [H, A, B].
             conveniences.add(0, r_Convenience.data.hot);
             adapter.setData(conveniences);
+            showingFreshData = true;
         }
     }
 }
